Feedback image uploads sometimes never reach the server, and when they do, the image URLs can be in the wrong order. The send counts successful uploads against the size of the whole image list, but it skips empty paths. So a send with an empty entry waits for a success that never comes, and the loading dialog stays up. The URLs are also collected in whatever order the uploads finish, not the order the user picked the images. A send should post once every real image has uploaded, with the URLs in pick order.

Right now uploadImages starts one upload for each non-empty path in imagePaths. Each success callback appends its URL to uploadedUrls. It then checks uploadIndex against imagePaths.size() - 1: while the index is below that bound it increments, and otherwise it calls postInfo. The bound comes from the full list, but uploads start only for paths that fail TextUtils.isEmpty. These two numbers differ as soon as the list holds an empty path, which probably happens when the picker returns a media item without a usable path.

Take imagePaths = ["", "x"]. One upload starts. Its success finds uploadIndex 0, which is below 1, so it increments to 1 and nothing more happens. The feedback is never posted, and the loading dialog opened in getToken is never dismissed. If every entry is empty, the size check still passes and the else branch is skipped. The loop starts nothing, and the screen hangs the same way.

The bound is also read live. If imagePaths shrinks through the adapter's delete callback while uploads are running, the last index drops. A success can then post before the remaining uploads finish. The modal loading dialog probably makes that hard to trigger, but it is the same flaw: the target count has to belong to the send, not to the list as it is now.

Order is the second problem. uploadedUrls.add(url) runs in completion order. With images A, B and C where C finishes first, then A, then B, the posted imgs value is "c;a;b" instead of "a;b;c". The field comment even says so, but the server has no other way to know the intended order, so the behaviour is wrong rather than just documented.

My plan is to copy imagePaths into a local list at the start of uploadImages and count the non-empty paths in that copy. That count is the number of successes the send waits for. Each non-empty path gets a slot number in turn. The success callback writes its URL into a per-send array at that slot and increments uploadIndex. When uploadIndex equals the count, it refills uploadedUrls from the array and calls postInfo. postInfo keeps joining uploadedUrls with semicolons exactly as now. The key building, the random number and the bounds decoding all stay as they are. If the count is zero, the else branch posts the text right away. That now also covers a list made only of empty paths, and its comment needs to say so.

I considered keeping uploadedUrls as the slot store, filling it with nulls and calling set on it. The trouble is that send() clears that list, and after a failed send the user can send again. An upload still in flight from the earlier send could then call set on a shorter list and throw. A local array per send avoids that. uploadedUrls is only filled at the moment of posting, so postInfo sees a complete, ordered list. Comparing with == instead of < also makes the "one upload" case read plainly: its success raises uploadIndex from 0 to 1, which equals the count of 1, so it posts. That matches what happens today for a single clean image.

The failure path stays as it is. A failed upload dismisses the dialog and shows the error, and because one success is missing, the count is never reached, so nothing is posted for that send. The comment there remains true. The field comments on uploadIndex and uploadedUrls have to change, since one describes the comparison with the last index of imagePaths and the other promises completion order.

A test should cover several things. With paths ["", "x"], one success posts with imgs equal to that URL. With all paths empty, the text posts immediately with an empty imgs. With three paths whose uploads complete in reverse, imgs joins the URLs in pick order. A single failure among three uploads posts nothing.

@@ -69,13 +69,13 @@
     List<String> imagePaths;
     /**
      * Counts the successful uploads of the current send, starting at zero, and is compared with
-     * the last index of imagePaths to decide when to post.
+     * the number of non-empty paths the send uploads to decide when to post.
      */
     int uploadIndex;
     private String compressPath = "";
     /**
-     * Remote URLs of the uploaded images, in the order their uploads complete rather than the
-     * order they were picked.
+     * Remote URLs of the uploaded images in the order the images were picked, filled once every
+     * upload of the current send has succeeded.
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
@@ -229,9 +229,25 @@
         String keyName = new Date().getTime() + uploadIndex + ".png";
 
         uploadedUrls.clear();
-        if (imagePaths.size() >= 1) {
-            for (String path : imagePaths) {
+        // The paths are copied so that deleting an image while the uploads run changes neither
+        // the loop nor the number of successes awaited. Empty paths are not uploaded and are not
+        // counted.
+        final List<String> pathsToUpload = new ArrayList<>(imagePaths);
+        int nonEmptyCount = 0;
+        for (String path : pathsToUpload) {
+            if (!TextUtils.isEmpty(path)) {
+                nonEmptyCount++;
+            }
+        }
+        final int uploadCount = nonEmptyCount;
+        // Each upload writes its URL into the slot of its image, so the pick order is kept
+        // whatever order the uploads finish in.
+        final String[] urlSlots = new String[uploadCount];
+        if (uploadCount >= 1) {
+            int nextSlot = 0;
+            for (String path : pathsToUpload) {
                 if (!TextUtils.isEmpty(path)) {
+                    final int slot = nextSlot++;
                     // randomNumber falls between 0 and 999999. A six-digit value starting with 9
                     // is kept and any other value gets 100000 added, so 42 becomes 100042 and
                     // 523456 becomes 623456.
@@ -260,15 +276,18 @@
                     QnUploadHelper.uploadPic(path, uploadKey, upToken, new QnUploadHelper.UploadCallBack() {
                         @Override
                         public void success(String url) {
-                            // URLs collect in completion order. Each success advances
-                            // uploadIndex, and the one that finds it at the last index posts the
-                            // feedback.
-                            uploadedUrls.add(url);
-                            // With three images the first two successes raise uploadIndex to 1 and
-                            // then 2, and the third finds it at 2, the last index, and posts.
-                            if (uploadIndex < imagePaths.size() - 1) {
-                                uploadIndex++;
-                            } else {
+                            // Each URL goes into the slot of its image. Each success advances
+                            // uploadIndex, and the one that brings it to uploadCount copies the
+                            // slots into uploadedUrls in pick order and posts the feedback.
+                            urlSlots[slot] = url;
+                            uploadIndex++;
+                            // With three images the successes raise uploadIndex to 1, 2 and then
+                            // 3, and the third, reaching uploadCount, posts.
+                            if (uploadIndex == uploadCount) {
+                                uploadedUrls.clear();
+                                for (String slotUrl : urlSlots) {
+                                    uploadedUrls.add(slotUrl);
+                                }
                                 postInfo();
                             }
 
@@ -286,7 +305,7 @@
                 }
             }
         } else {
-            // no images to upload, send the text right away
+            // no non-empty image paths to upload, send the text right away
             postInfo();
         }
 
